The query object picker shows every entry of the supplied vector in one long list with no way to narrow it down. When a document has many query object nodes, users have to scroll and hunt for the entries they want. The picker should offer a text field above the list that narrows it, case-insensitively, to entries containing the typed text. Entries that are still visible should keep their selection, and OK should stay usable whenever something is selected. Pressing Enter in that field should accept the current selection, as OK does. The returned result, its ", " joining and the constructors must stay as they are.

Today the dialog hands the caller's Vector straight to the JList through `new JList(queryVector)`. The list is therefore fixed for the dialog's lifetime and shows every entry at once. The only extra help jbInit gives is to disable OK and then select index 0 when the vector is not empty. The listener added just before that call then turns OK back on. There is nothing to type into and no way to reduce the number of entries, so a long vector means a long scroll.

The way to narrow the list is to stop giving the JList the caller's vector and give it a model that the dialog owns. A DefaultListModel does the job: clearing it and refilling it updates the JList, and the caller's vector is never touched. I keep queryVector as the full, unchanging source, and every filter pass rebuilds the model from it in the original order. I prefer this to calling `setListData` with a fresh Vector each time. `setListData` replaces the model wholesale, while keeping one model lets me read the old selection, refill, and restore what still matches in a single method.

The filtering itself goes in a new method, applyFilter, which runs whenever the text field's document changes. It takes the field text, trims it and lowercases it. It then keeps the entries whose `String.valueOf(item).toLowerCase()` contains that text, and an empty pattern keeps everything. I use a plain substring match and not a regular expression. The entries are node names and paths where characters like dots and brackets are common, and a pattern syntax would trip users up and throw on half-typed input.

Selection across filter changes matters. Users often pick one entry, type to find another, and add that one too. So applyFilter first reads `list.getSelectedValues()`, then refills the model. For each old value it looks up the value's new index with `listModel.indexOf` and adds that index back with `addSelectionInterval`. Entries that the new filter hides lose their selection. I accept that: OK joins whatever the list reports as selected, and selections the user cannot see would surprise them in the result. If nothing survives and the model is not empty, the first visible entry is selected. This mirrors the old preselect-first behaviour, so OK stays one click away.

OK's enabled state now depends on more than selection events. Clearing the model should fire selection changes through the JList's own data listener, but I would rather not rely on that chain. So applyFilter ends by setting `okButton.setEnabled(!list.isSelectionEmpty())` itself. When the filter matches nothing, the list is empty and OK is disabled. The existing list_valueChanged keeps working for clicks in the list. I also call ensureIndexIsVisible on the lowest selected index so a restored selection is not left scrolled out of view.

The start-up path changes to match. Instead of checking `queryVector.size()` and calling setSelectedIndex(0), jbInit disables OK and calls applyFilter. With the field still empty, applyFilter copies every entry into the model, finds no prior selection, selects index 0 if the list is non-empty, and enables OK. An empty vector still leaves OK disabled, exactly as now. The comment above that block describes the old mechanism, so I rewrite it to say what happens now. The comment on queryVector says it must not be null because jbInit calls size on it, and I update that to name applyFilter, which is what walks it now.

For the layout, the field sits in a small BorderLayout panel with a label on the west, placed at the north of centerPanel above the scroll pane. The label text should come from the resource bundle like the button texts do. I cannot be sure the bundle has a key for it, and `res.getString` throws MissingResourceException for an unknown key, which would break the dialog before it even opens. So I add a private helper that tries `res.getString(key)` and falls back to a given default text. I call it getResourceString rather than getString to keep well clear of any inherited Swing method. The label gets `setLabelFor(filterField)` for accessibility.

Enter in the field should accept the selection. JTextField fires an action event on Enter. The file already wires its buttons with `new ReflectionAction(this, "...")`, so I register a public `filterField_actionPerformed` the same way. It calls `okButton_actionPerformed(e)` only when the list selection is not empty. When nothing matches, Enter does nothing, the same as the disabled OK button.

The document listener is an anonymous DocumentListener. The file's reflection helpers cover action and list selection events but probably nothing for documents. Its three methods just call applyFilter. These events arrive on the event thread during typing, and refilling a DefaultListModel there is safe. The new imports are DefaultListModel, JLabel, JTextField, DocumentEvent, DocumentListener and MissingResourceException.

Nothing changes for callers. Both constructors keep their signatures and still set queryVector before jbInit. okButton_actionPerformed still joins `list.getSelectedValues()` with ", " and hides the dialog, and Cancel still leaves result alone. The callers construct the dialog with `(XTTFrame.frame, vv)` and then read getResult, checking it for null and non-empty before inserting it into a text area or command field. That contract holds: result stays null on cancel and is a joined string on OK.

A worked example: queryVector holds "author", "title", "authority", "isbn". Today the list shows all four, "author" is preselected, and OK gives "author". With the new lines and an empty filter the dialog opens the same way. If the user types "auth", the model becomes "author", "authority". The previous selection "author" is still present and stays selected, so OK gives "author".

A second example: the user clears the filter, selects "title" and "isbn", then types "i". The entries containing "i" are "title", "authority" and "isbn". Both selected values are still present, so both stay selected, and OK gives "title, isbn". If the user then types "iz", nothing matches. The list empties, OK is disabled and Enter in the field is ignored.

There are edge cases. If the vector holds equal entries twice, indexOf restores only the first occurrence after a filter pass, so a selection of both copies collapses to one. That is acceptable for a picker of node names. A null entry matches the text "null" through String.valueOf, and DefaultListModel.indexOf handles null. OK's toString call on such an entry is a pre-existing hazard that I leave alone. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything.

A test should pin down several things. An empty filter shows all entries in vector order with the first selected. Filtering is case-insensitive substring matching ("AUTH" and "auth" give the same list). Surviving selections are kept and hidden ones dropped. A filter that matches nothing disables OK. Enter accepts only when something is selected. The joined result for a multi-selection after filtering is in list order, for example "title, isbn".

@@ -18,13 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class ReferenceQueryObjectDlg extends JDialog {
@@ -34,9 +40,15 @@
    private  DbaButton okButton = new DbaButton(res.getString("Ok"), 'O');
     private  DbaButton cancelButton = new DbaButton(res.getString("Cancel"), 'C');
     /**
-     * Must not be null, because jbInit calls size on it.
+     * Must not be null, because applyFilter walks it every time the filter changes. It is never
+     * modified; the list shows the matching entries through listModel.
      */
     private Vector queryVector = null;
+    /**
+     * Holds the entries of queryVector that match the filter text, in their original order.
+     */
+    private DefaultListModel listModel = new DefaultListModel();
+    private JTextField filterField = new JTextField();
     /**
      * Stays null until OK is pressed with a selection.
      */
@@ -80,7 +92,13 @@
         JScrollPane scrollPane = new JScrollPane();
 
       
-        list = new JList(queryVector);
+        list = new JList(listModel);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        JLabel filterLabel = new JLabel(getResourceString("Filter", "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
 
         bottomPanel.add(okButton);
         bottomPanel.add(cancelButton);
@@ -89,6 +107,7 @@
         scrollPane.getViewport().add(list);
 
 
+        centerPanel.add(filterPanel, BorderLayout.NORTH);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
       
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -105,16 +124,79 @@
 
         list.addListSelectionListener(new ReflectionListSelection(this, "list_valueChanged"));
 
-        // OK starts disabled; selecting index 0 then triggers list_valueChanged, which enables it
-        // again, because the listener was added just before.
+        filterField.addActionListener(new ReflectionAction(this, "filterField_actionPerformed"));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // OK starts disabled; applyFilter fills the list with every entry (the filter is still
+        // empty), preselects the first one if there is one and enables OK again.
         okButton.setEnabled(false);
-        if (queryVector.size() > 0) {
-            list.setSelectedIndex(0);
-        }
+        applyFilter();
     }
 
     public void list_valueChanged(ListSelectionEvent e) {
         okButton.setEnabled(list.getSelectedValues().length > 0);
+    }
+
+    /**
+     * Rebuilds listModel from the entries of queryVector whose text contains the filter text,
+     * ignoring case. Selected entries that still match stay selected; if none do, the first
+     * matching entry is selected so OK stays usable. With no match OK is disabled.
+     */
+    void applyFilter() {
+        Object[] previous = list.getSelectedValues();
+        String pattern = filterField.getText().trim().toLowerCase();
+        listModel.clear();
+        for (int i = 0; i < queryVector.size(); i++) {
+            Object item = queryVector.elementAt(i);
+            if (pattern.length() == 0 || String.valueOf(item).toLowerCase().indexOf(pattern) >= 0) {
+                listModel.addElement(item);
+            }
+        }
+        for (int i = 0; i < previous.length; i++) {
+            int index = listModel.indexOf(previous[i]);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
+        if (list.isSelectionEmpty() && listModel.getSize() > 0) {
+            list.setSelectedIndex(0);
+        }
+        if (!list.isSelectionEmpty()) {
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
+        okButton.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * Enter in the filter field accepts the current selection, like OK, when there is one.
+     */
+    public void filterField_actionPerformed(ActionEvent e) {
+        if (!list.isSelectionEmpty()) {
+            okButton_actionPerformed(e);
+        }
+    }
+
+    /**
+     * Looks up key in res and falls back to defaultText when the bundle does not define it.
+     */
+    private String getResourceString(String key, String defaultText) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
     }
 
     public void okButton_actionPerformed(ActionEvent e) {
